The energy detail list pairs the series by position: each row takes its time from the first series and the other values from the same index. When one series has a gap or starts later than another, values appear beside the wrong time, and points past the end of the first series never appear. Make the list show one row for every time that any displayed series has, in time order, with each value next to its own time. Where a series has points but none at that time, leave its column blank in place. Lists whose times already agree should look the same as now.

The list is built on an assumption that nothing enforces. getCount returns the size of the first series, the time text comes from the first series at the row's position, and the other values are read from their own series at that same position. This is right only when all series hold points at the same times. The class comment promises each series' value at the row's time, but the code delivers each series' value at the row's index.

Two small cases show the effect. Say the first series has 08:00 with 1.0 and 08:10 with 3.0, and the second has 08:00 with 0.5, 08:05 with 0.7 and 08:10 with 0.9, their x being 480, 485 and 490. Today there are two rows, and the 08:10 row pairs 3.0 with 0.7, while 0.9 is never shown. In reverse, if the first series has all three times and the second only 2.0 at 08:00 and 4.0 at 08:10, today's 08:05 row shows 4.0 and the 08:10 row hides the second column.

I want the rows to be the union of the times, so I merge the series before anything is shown. Each row carries its time text, an x for ordering, and up to four points. The first series lays down its rows in its own order, and each later series either joins an existing row or gets a new one. In the first case that gives 1.0 with 0.5, then a blank with 0.7, then 3.0 with 0.9. In the second, 08:05 has a blank second column and 4.0 moves to 08:10.

The obvious alternative is a sorted map keyed by x, and I decide against it. The class comment says a point's time is the key kept on it when there is one, and its x only otherwise, so the text is what the user reads as the time. The charting library also rewrites the x of bars when it groups them, so two bars for one day can differ in x. I therefore match on the text and use x only to place a time that has no row yet. A map would also collapse a time that occurs twice in one series; searching onwards from that series' previous point keeps both rows.

Blank columns need their own treatment. A slot with no series, or with an empty one, stays GONE as it is today. A series that has points but none at this time becomes INVISIBLE instead, because GONE would probably let the remaining columns slide under the wrong heading. That also changes how a series shorter than the first looks near the end: its column is now empty rather than removed.

The merge formats a time for every point, so I don't want it repeated each time the count is asked for. I keep the merged rows, build them on the first getCount, and drop them in notifyDataSetChanged. Building late rather than in the constructor means a list filled between construction and display still works. A list view asks for the count before it asks for views, so the rows exist by then. Code that alters the lists without notifying would now see old rows; that already breaks the adapter contract, but the two activities that pass dataList should be checked for it.

The remaining edges follow from the union. A null or empty first series no longer empties the list if another series has points. A null outer list still gives no rows. Series beyond the fourth add no rows, since they have no column and would produce lines with only a time. The constructor keeps its signature, so the three places that build the adapter need no change.

Tests should pin down both examples, including row order and the blank cell. They should also cover series with identical times giving the same rows as before, a repeated time in one series keeping two rows, an empty first series, a fifth series adding nothing, and a point appended before notifyDataSetChanged showing up afterwards.

@@ -9,11 +9,13 @@
 import com.welbedex.shinephone.databinding.ItemEnergydetial1Binding;
 import com.welbedex.shinephone.util.MyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of the energy detail list: the time of a chart point, then each series' value at that point
+ * Rows of the energy detail list: each time that any series has a point at, then every series' value
+ * at that time, left blank where the series has none
  * (up to four series, in legend order). The time is the key the chart parser kept on the point, else
  * its x: minutes for the day chart (dateType "0"), days since the epoch for the others. type names
  * the chart the caller came from (5 = meter); the rows are the same for each.
@@ -22,6 +24,8 @@
 
     private final int type;
     private final String dateType;
+    private static final int MAX_SERIES = 4;
+    private List<Row> rows; // merged from the series by getCount, null when out of date
 
     public EnergyDetialAdapter(Context context, List<List<? extends Entry>> list, int type, String dateType) {
         super(context, list);
@@ -31,8 +35,51 @@
 
     @Override
     public int getCount() {
-        if (list == null || list.isEmpty() || list.get(0) == null) return 0;
-        return list.get(0).size();
+        if (rows == null) rows = mergeRows();
+        return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lines the series up by time. A point without a row for its time gets a new one, placed by x.
+     * The search starts past the series' previous point, so a repeated time keeps both its rows.
+     */
+    private List<Row> mergeRows() {
+        List<Row> merged = new ArrayList<>();
+        for (int i = 0; list != null && i < Math.min(list.size(), MAX_SERIES); i++) {
+            if (list.get(i) == null) continue;
+            int next = 0;
+            for (Entry point : list.get(i)) {
+                String time = timeOf(point);
+                int at = next;
+                while (at < merged.size() && !merged.get(at).time.equals(time)) at++;
+                if (at == merged.size()) {
+                    at = next;
+                    while (at < merged.size() && merged.get(at).x < point.getX()) at++;
+                    merged.add(at, new Row(time, point.getX()));
+                }
+                merged.get(at).points[i] = point;
+                next = at + 1;
+            }
+        }
+        return merged;
+    }
+
+    /** One time of the list and each series' point at it, null where the series has none. */
+    private static class Row {
+        final Entry[] points = new Entry[MAX_SERIES];
+        final String time;
+        final float x;
+
+        Row(String time, float x) {
+            this.time = time;
+            this.x = x;
+        }
     }
 
     @Override
@@ -45,15 +92,18 @@
         } else {
             binding = (ItemEnergydetial1Binding) convertView.getTag();
         }
-        binding.tvTime.setText(timeOf(list.get(0).get(position)));
+        Row row = rows.get(position);
+        binding.tvTime.setText(row.time);
         TextView[] values = {binding.tvSolar, binding.tvHome, binding.tvGrid, binding.tvStorage};
         for (int i = 0; i < values.length; i++) {
             List<? extends Entry> series = i < list.size() ? list.get(i) : null;
-            if (series == null || position >= series.size()) {
+            if (series == null || series.isEmpty()) {
                 values[i].setVisibility(View.GONE);
+            } else if (row.points[i] == null) {
+                values[i].setVisibility(View.INVISIBLE);
             } else {
                 values[i].setVisibility(View.VISIBLE);
-                values[i].setText(Math.round(series.get(position).getY() * 10) / 10f + "");
+                values[i].setText(Math.round(row.points[i].getY() * 10) / 10f + "");
             }
         }
         return convertView;
